The service's diagnostic dump always prints everything: the status lines, the wearable list and the whole shared logger buffer. When someone only needs the current status, or only the log history, they must scroll through the other part. Passing "status" or "log" should narrow the output to that part.

Today dump hands the arguments to the platform dump and to FmmLogger.localLog.dump, and otherwise ignores them for its own output. It always prints the status block and the WearableManager block, and it always finishes with the logger dump header and FmmLogger.localLog.dump. The local log buffer is shared by every FmmLogger in the process, so it is probably by far the longest part of the output. There is no way to ask for the status lines alone, or for the log alone.

I will read the existing args array for two keywords, compared without regard to case. "status" keeps the status and wearable sections and skips the logger dump. "log" prints only the logger dump header and buffer, right after the platform dump. This adds no new entry point and keeps dumpsys as the only way in. The check goes right after super.dump, so the platform output still comes first in every mode. The args passed to super.dump and to localLog.dump stay as they are. A separate flag or setting would be heavier than a keyword, and a keyword matches how dump arguments are usually used.

With no arguments, or with arguments other than these two, nothing changes: everything prints in the same order. If both keywords are given, I print everything, because the caller asked for both parts. A null args array is handled by skipping the scan. The "log" path returns before the serviceHelper lock and the account lookup, so a log-only dump does not touch that state at all. A test should pin the four cases: no args, "status", "log", and both. It should check for the Logger dump header and the WearableManager header in each.

For example, with args ["status"] the current code prints the status lines, the wearable list and then the whole log buffer. The new code stops after the wearable section. With args ["LOG"] the current code again prints everything. The new code prints the platform dump, the Logger dump header and the buffer, and nothing else.

@@ -583,6 +583,24 @@
 		// This serves dumpsys. The platform dump prints first, then status lines each prefixed
 		// with D_FMM.
 		super.dump(fd, writer, args);
+		// "status" limits the output to the status and wearable sections, and "log" to the shared
+		// logger buffer. With neither or both of them, everything is printed.
+		boolean statusOnly = false;
+		boolean logOnly = false;
+		if (args != null) {
+			for (String arg : args) {
+				if ("status".equalsIgnoreCase(arg)) {
+					statusOnly = true;
+				} else if ("log".equalsIgnoreCase(arg)) {
+					logOnly = true;
+				}
+			}
+		}
+		if (logOnly && !statusOnly) {
+			writer.println("D_FMM : " + "========================Logger dump ========================");
+			FmmLogger.localLog.dump(fd, writer, args);
+			return;
+		}
 		JSONArray operateStack;
 		synchronized(this.serviceHelper){
 			operateStack = ((FmeSessionHolder) this.serviceHelper.api).getReservedOperations();
@@ -652,6 +670,9 @@
 			if (list != null) {
 				list.size();
 			}
+		}
+		if (statusOnly && !logOnly) {
+			return;
 		}
 		writer.println("D_FMM : " + "========================Logger dump ========================");
 		// The shared FmmLogger.localLog buffer is dumped last.
